The board view lays out its top strip and children in several places that disagree. After any orientation change, the folder-name label moves from the slot after the rename button onto the rename button, so the two overlap while a folder name is shown in list edit mode. The view also always starts with portrait geometry, even when it is created while the device is in landscape. The wanted outcome is one consistent layout per orientation: the same positions whether the view was just created or has been rotated, in either orientation.

Today the geometry of this view is worked out in three separate places. The constructor sets the main layout params and builds the two children. initBoardTopMenuLayout creates every top-strip view and sets its layout params while building it. configurationChanged rebuilds the main params, resets both children, and repositions the top strip, the folder label and the switch, once for portrait and once more for landscape. The three copies have already drifted apart.

The clearest drift is the folder label. In initBoardTopMenuLayout the running posX starts at Lib.intRatio(true, 30) and moves on by margin + iconSize three times before the label is placed. In unscaled units that puts the label at 225, and its width is 800 - 2 * 225 = 350. configurationChanged also starts at 30 but adds (margin + iconSize) * 2, so the label lands at 160 with width 480 in portrait. That 160 is exactly where initBoardTopMenuLayout placed topMenuRenameBtn, which is 50 wide. So after one rotation and back to portrait, the label spans 160 to 640 and sits on top of the rename icon. In list edit mode updateTopMenuBtns shows rename, and the label can still hold a folder name from onNeedUpdateFolderName, so both are drawn in the same spot. In landscape the label goes to 160 with width 1132 - 320 = 812, when the starting rule gives 225 and 1132 - 450 = 682.

The second gap is the starting orientation. The constructor always applies the portrait size of 800 by 1132 at (0, 148) and always gives the children a height of 1132 - 80. The landscape geometry of 1132 by 800 at (148, 0) is only applied if configurationChanged runs later. Going by the activity code, that call happens from the activity's own configuration-change handling, so a board created while the device is already in landscape keeps the portrait layout until the next rotation.

I don't want to patch the label arithmetic in configurationChanged and leave the rest alone. The fix would still leave two copies of the top-strip layout, one in portrait and one in landscape, plus a third in initBoardTopMenuLayout, and they would drift again. Portrait and landscape differ only in which unscaled constant is the width and which is the height, and in how the view is offset. Everything in the top strip is relative to the strip width. That makes one routine that takes a landscape flag the natural shape.

So the view gets two small helpers, getUnscaledMainWidth and getUnscaledMainHeight. They return MAIN_VIEW_WIDTH and MAIN_VIEW_HEIGHT in portrait and the swapped pair in landscape. applyMainLayout builds the view's own FrameLayout.LayoutParams from them. In portrait it keeps the margins at MAIN_VIEW_POS_X and MAIN_VIEW_POS_Y. In landscape it keeps the existing shift right by MAIN_VIEW_POS_Y with no vertical offset. layoutTopMenu places topView, the two shared icon slots, the rename slot, the label and the switch, all from the same running posX that initBoardTopMenuLayout used. The label therefore always starts after the third slot, and its width is always the strip width minus twice that offset.

initBoardTopMenuLayout then only creates views, drawables and listeners. Every LayoutParams block in it goes, and so do the local posX, posY, margin and iconSize values that fed those blocks. The constructor calls layoutTopMenu right after it. The top views are briefly added with FrameLayout's default params, but nothing measures them before layoutTopMenu replaces those params within the same constructor, so that is harmless. The doc comment on initBoardTopMenuLayout has to change, because it describes slot positions this method no longer sets. That description moves to layoutTopMenu. The small createIconLP helper only removes the five repeated blocks for square icon params.

The constructor reads the current orientation through getResources().getConfiguration(). getResources() is already used throughout this class for drawables. It treats only ORIENTATION_LANDSCAPE as landscape and lays out everything else as portrait, which is exactly what happens for every orientation today. It computes childWidth and childHeight once, from the same helpers, and passes them to both child constructors. The values stay as they were for portrait: Lib.intRatio(true, 800) and Lib.intRatio(false, 1132 - 80). I keep the subtraction inside Lib.intRatio, as the present code does, instead of subtracting two scaled values, so rounding does not change.

configurationChanged keeps its outward contract. Portrait and landscape are handled, and any other orientation returns without touching anything, which matches the present behaviour where neither branch matches. For the two handled cases it calls applyMainLayout, resets both children with the helper-derived sizes, and calls layoutTopMenu. The children keep the TOP_VIEW_HEIGHT offset, and their height in landscape is still Lib.intRatio(false, 800 - 80).

Several values stay exactly as they are. topView height keeps Lib.intRatio(true, TOP_VIEW_HEIGHT), the width ratio, just as both present copies use it. The label height and the child offset keep Lib.intRatio(false, TOP_VIEW_HEIGHT). Mixing the two ratios is odd, but changing it would move things on screen and is not part of this task. The switch keeps its size of 122 by 44, its top of 18, and its position 30 from the right edge, now taken from the strip width. In portrait that still gives 800 - 152 = 648, and in landscape 1132 - 152 = 980, as before.

Here is a worked example in portrait, created upright and never rotated. The label is at 225, width 350, and rename at 160, so nothing changes there. After a rotation to landscape and back, the present code leaves the label at 160, width 480, over rename; the new code puts it back at 225, width 350. In landscape the present code gives 160 and 812, and the new code gives 225 and 682. The switch starts at 980 in landscape, and 225 + 682 = 907, so the label still ends before the switch.

For creation in landscape, the present constructor gives the view Lib.intRatio(true, 800) by Lib.intRatio(false, 1132) with margins (0, 148), and the children a height of Lib.intRatio(false, 1052). The new constructor gives Lib.intRatio(true, 1132) by Lib.intRatio(false, 800) with margins (148, 0), and a child height of Lib.intRatio(false, 720). That is the same result configurationChanged already gives after a rotation.

Callers see no API change. The constructor signature, configurationChanged, addItem, deleteNote and the edit and folder queries are untouched. Switching views through topMenuUiTypeSwitch still goes through the same listener, so a click on the switch behaves as before. Under the usual portrait test configuration the constructor result is the same as today, apart from the top strip now being positioned through layoutTopMenu.

A test should pin down three things. After construction and after configurationChanged with a portrait configuration, the label's left margin is the same and sits past the rename button's left margin plus its width. Constructing under a landscape configuration gives the view the landscape width, height and margins. A configuration with an undefined orientation passed to configurationChanged leaves every layout param unchanged.

@@ -101,10 +101,11 @@
         this.context = context;
         this.board = board;
 
-        // Same geometry that configurationChanged reapplies for portrait.
-        FrameLayout.LayoutParams mainLP = new FrameLayout.LayoutParams(Lib.intRatio(true, MAIN_VIEW_WIDTH), Lib.intRatio(false, MAIN_VIEW_HEIGHT));
-        mainLP.setMargins(Lib.intRatio(true, MAIN_VIEW_POS_X), Lib.intRatio(false, MAIN_VIEW_POS_Y), 0, 0);
-        this.setLayoutParams(mainLP);
+        // The starting geometry follows the orientation the device is in right now, the same
+        // geometry configurationChanged applies later. Anything but landscape is laid out as
+        // portrait.
+        boolean landscape = ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE );
+        applyMainLayout(landscape);
 
         boardItemDataMngr = new BoardItemDataMngr(board);
 
@@ -112,10 +113,13 @@
         // FrameLayout. The children are placed at an offset of TOP_VIEW_HEIGHT so they do not
         // cover it.
         initBoardTopMenuLayout();
+        layoutTopMenu(landscape);
 
         // The grid gets the full width and the height left after the top strip: 1132 - 80 = 1052
-        // units before scaling.
-        mainBoardGridView = new MainBoardGridView(context, boardItemDataMngr, 0, Lib.intRatio(false, TOP_VIEW_HEIGHT), Lib.intRatio(true, MAIN_VIEW_WIDTH), Lib.intRatio(false, MAIN_VIEW_HEIGHT-TOP_VIEW_HEIGHT), canContentsConvert);
+        // units before scaling in portrait, 800 - 80 = 720 in landscape.
+        int childWidth = Lib.intRatio(true, getUnscaledMainWidth(landscape));
+        int childHeight = Lib.intRatio(false, getUnscaledMainHeight(landscape) - TOP_VIEW_HEIGHT);
+        mainBoardGridView = new MainBoardGridView(context, boardItemDataMngr, 0, Lib.intRatio(false, TOP_VIEW_HEIGHT), childWidth, childHeight, canContentsConvert);
         mainBoardGridView.setOnBoardGridActionListener(new MainBoardGridView.OnBoardGridActionListener(){
 
             @Override
@@ -133,7 +137,7 @@
             }
         });
 
-        mainBoardListView = new MainBoardListView(context, boardItemDataMngr, 0, Lib.intRatio(false, TOP_VIEW_HEIGHT), Lib.intRatio(true, MAIN_VIEW_WIDTH), Lib.intRatio(false, MAIN_VIEW_HEIGHT-TOP_VIEW_HEIGHT));
+        mainBoardListView = new MainBoardListView(context, boardItemDataMngr, 0, Lib.intRatio(false, TOP_VIEW_HEIGHT), childWidth, childHeight);
         // Starts hidden since GRID is the initial type; updateBoardUI below sets both visibilities
         // again anyway.
         mainBoardListView.setVisibility(View.INVISIBLE);
@@ -324,91 +328,128 @@
     }
 
     /**
-     * Only the main view, both children, the top strip, the folder label and the switch are
-     * resized. The icon buttons keep the margins from initBoardTopMenuLayout. Orientations other
-     * than portrait and landscape change nothing.
+     * Lays out the main view, both children and the whole top strip for the new orientation,
+     * with the same geometry the constructor uses for it. Orientations other than portrait and
+     * landscape change nothing.
      */
     public void configurationChanged(Configuration newConfig) {
-        int posX = Lib.intRatio(true, 30);
-        int margin = Lib.intRatio(true, 15);
-        int iconSize = Lib.intRatio(true, 50);
+        boolean landscape;
 
         if( newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ){
-            FrameLayout.LayoutParams mainLP = new FrameLayout.LayoutParams(Lib.intRatio(true, MAIN_VIEW_WIDTH), Lib.intRatio(false, MAIN_VIEW_HEIGHT));
+            landscape = false;
+        }
+        else if( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ){
+            landscape = true;
+        }
+        else{
+            return;
+        }
+
+        applyMainLayout(landscape);
+
+        // Children keep the 80-unit top strip: 1132 - 80 = 1052 units of height remain in
+        // portrait, 800 - 80 = 720 in landscape.
+        int childWidth = Lib.intRatio(true, getUnscaledMainWidth(landscape));
+        int childHeight = Lib.intRatio(false, getUnscaledMainHeight(landscape) - TOP_VIEW_HEIGHT);
+        mainBoardGridView.resetLayout(0, Lib.intRatio(false, TOP_VIEW_HEIGHT), childWidth, childHeight);
+        mainBoardListView.resetLayout(0, Lib.intRatio(false, TOP_VIEW_HEIGHT), childWidth, childHeight);
+
+        layoutTopMenu(landscape);
+    }
+
+    /**
+     * Unscaled width of the whole view: the portrait width, or the portrait height when the
+     * landscape layout swaps the two main dimensions.
+     */
+    private int getUnscaledMainWidth(boolean landscape){
+        return landscape ? MAIN_VIEW_HEIGHT : MAIN_VIEW_WIDTH;
+    }
+
+    /**
+     * Unscaled height of the whole view, swapped with the width in landscape.
+     */
+    private int getUnscaledMainHeight(boolean landscape){
+        return landscape ? MAIN_VIEW_WIDTH : MAIN_VIEW_HEIGHT;
+    }
+
+    /**
+     * In portrait the view sits at (0, 148) with size 800 by 1132. Landscape swaps the two main
+     * dimensions, so the view becomes 1132 wide and 800 high; it is shifted right by the portrait
+     * top offset and no longer moved down.
+     */
+    private void applyMainLayout(boolean landscape){
+        FrameLayout.LayoutParams mainLP = new FrameLayout.LayoutParams(Lib.intRatio(true, getUnscaledMainWidth(landscape)), Lib.intRatio(false, getUnscaledMainHeight(landscape)));
+        if( landscape ){
+            mainLP.setMargins(Lib.intRatio(true, MAIN_VIEW_POS_Y), Lib.intRatio(false, 0), 0, 0);
+        }
+        else{
             mainLP.setMargins(Lib.intRatio(true, MAIN_VIEW_POS_X), Lib.intRatio(false, MAIN_VIEW_POS_Y), 0, 0);
-            this.setLayoutParams(mainLP);
-
-            mainBoardGridView.resetLayout(0, Lib.intRatio(false, TOP_VIEW_HEIGHT), Lib.intRatio(true, MAIN_VIEW_WIDTH), Lib.intRatio(false, MAIN_VIEW_HEIGHT-TOP_VIEW_HEIGHT));
-            mainBoardListView.resetLayout(0, Lib.intRatio(false, TOP_VIEW_HEIGHT), Lib.intRatio(true, MAIN_VIEW_WIDTH), Lib.intRatio(false, MAIN_VIEW_HEIGHT - TOP_VIEW_HEIGHT));
-
-            topView.setLayoutParams(new FrameLayout.LayoutParams(Lib.intRatio(true, MAIN_VIEW_WIDTH), Lib.intRatio(true, TOP_VIEW_HEIGHT)));
-
-            // Moves the label two button steps right of the first icon: 30 + (15 + 50) * 2 = 160
-            // before scaling. Its width is then the total width minus twice that offset, 800 - 320
-            // = 480, so equal space is left on both sides.
-            posX += (margin + iconSize) * 2;
-            iconSize = Lib.intRatio(true, MAIN_VIEW_WIDTH) - posX*2;
-            FrameLayout.LayoutParams topMenuFolderNameTVLP = new FrameLayout.LayoutParams(iconSize, Lib.intRatio(false, TOP_VIEW_HEIGHT));
-            topMenuFolderNameTVLP.setMargins(posX, 0, 0, 0);
-            topMenuFolderNameTV.setLayoutParams(topMenuFolderNameTVLP);
-
-            // The switch is 122 wide and placed 30 from the right edge: 800 - (30 + 122) = 648
-            // before scaling.
-            iconSize = Lib.intRatio(true, 122);
-            posX = Lib.intRatio(true, MAIN_VIEW_WIDTH) - (Lib.intRatio(true, 30) + iconSize);
-            FrameLayout.LayoutParams topMenuUiTypeSwitchLP = new FrameLayout.LayoutParams(iconSize, Lib.intRatio(true, 44));
-            topMenuUiTypeSwitchLP.setMargins(posX, Lib.intRatio(false, 18), 0, 0);
-            topMenuUiTypeSwitch.setLayoutParams(topMenuUiTypeSwitchLP);
-        }
-        else if( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ){
-            // Landscape swaps the two main dimensions, so the view becomes 1132 wide and 800 high.
-            // It is shifted right by the portrait top offset and no longer moved down.
-            FrameLayout.LayoutParams mainLP = new FrameLayout.LayoutParams(Lib.intRatio(true, MAIN_VIEW_HEIGHT), Lib.intRatio(false, MAIN_VIEW_WIDTH));
-            mainLP.setMargins(Lib.intRatio(true, MAIN_VIEW_POS_Y), Lib.intRatio(false, 0), 0, 0);
-            this.setLayoutParams(mainLP);
-
-            // Children keep the 80-unit top strip: 800 - 80 = 720 units of height remain.
-            mainBoardGridView.resetLayout(0, Lib.intRatio(false, TOP_VIEW_HEIGHT), Lib.intRatio(true, MAIN_VIEW_HEIGHT), Lib.intRatio(false, MAIN_VIEW_WIDTH-TOP_VIEW_HEIGHT));
-            mainBoardListView.resetLayout(0, Lib.intRatio(false, TOP_VIEW_HEIGHT), Lib.intRatio(true, MAIN_VIEW_HEIGHT), Lib.intRatio(false, MAIN_VIEW_WIDTH - TOP_VIEW_HEIGHT));
-
-            topView.setLayoutParams(new FrameLayout.LayoutParams(Lib.intRatio(true, MAIN_VIEW_HEIGHT), Lib.intRatio(true, TOP_VIEW_HEIGHT)));
-
-            posX += (margin + iconSize)*2;
-            // Label width in landscape is 1132 - 2 * 160 = 812 before scaling.
-            iconSize = Lib.intRatio(true, MAIN_VIEW_HEIGHT) - posX*2;
-            FrameLayout.LayoutParams topMenuFolderNameTVLP = new FrameLayout.LayoutParams(iconSize, Lib.intRatio(false, TOP_VIEW_HEIGHT));
-            topMenuFolderNameTVLP.setMargins(posX, 0, 0, 0);
-            topMenuFolderNameTV.setLayoutParams(topMenuFolderNameTVLP);
-
-            iconSize = Lib.intRatio(true, 122);
-            posX = Lib.intRatio(true, MAIN_VIEW_HEIGHT) - (Lib.intRatio(true, 30) + iconSize);
-            FrameLayout.LayoutParams topMenuUiTypeSwitchLP = new FrameLayout.LayoutParams(iconSize, Lib.intRatio(true, 44));
-            topMenuUiTypeSwitchLP.setMargins(posX, Lib.intRatio(false, 18), 0, 0);
-            topMenuUiTypeSwitch.setLayoutParams(topMenuUiTypeSwitchLP);
-        }
-    }
-
-
-    /**
-     * Builds the top strip: edit and check-all share the first slot, delete and back share the
-     * second, and rename takes the third. Each pair is never shown together by updateTopMenuBtns,
-     * so the overlap is not visible. Before scaling the slots start at x = 30, 95 and 160, each 50
-     * square, with a 15 gap.
-     */
-    private void initBoardTopMenuLayout(){
+        }
+        this.setLayoutParams(mainLP);
+    }
+
+    /**
+     * Places every part of the top strip for the given orientation. Before scaling the three icon
+     * slots start at x = 30, 95 and 160, each 50 square, with a 15 gap: edit and check-all share
+     * the first slot, delete and back share the second, and rename takes the third. The folder
+     * label starts after the third slot, at 225, and its width is the strip width minus twice that
+     * offset (800 - 450 = 350 in portrait, 1132 - 450 = 682 in landscape), so equal space is left
+     * on both sides. The switch is 122 wide and placed 30 from the right edge: 800 - (30 + 122) =
+     * 648 in portrait, 980 in landscape.
+     */
+    private void layoutTopMenu(boolean landscape){
+        int stripWidth = Lib.intRatio(true, getUnscaledMainWidth(landscape));
         int posX = Lib.intRatio(true, 30);
         int posY = Lib.intRatio(false, 15);
         int margin = Lib.intRatio(true, 15);
         int iconSize = Lib.intRatio(true, 50);
 
+        topView.setLayoutParams(new FrameLayout.LayoutParams(stripWidth, Lib.intRatio(true, TOP_VIEW_HEIGHT)));
+
+        // First slot
+        topMenuEditBtn.setLayoutParams(createIconLP(posX, posY, iconSize));
+        topMenuCheckAllBtn.setLayoutParams(createIconLP(posX, posY, iconSize));
+
+        // Advances one slot (margin plus icon) for delete; back reuses this same position.
+        posX += margin + iconSize;
+        topMenuDeleteBtn.setLayoutParams(createIconLP(posX, posY, iconSize));
+        topMenuBackBtn.setLayoutParams(createIconLP(posX, posY, iconSize));
+
+        posX += margin + iconSize;
+        topMenuRenameBtn.setLayoutParams(createIconLP(posX, posY, iconSize));
+
+        posX += margin + iconSize;
+        int labelWidth = stripWidth - posX*2;
+        FrameLayout.LayoutParams topMenuFolderNameTVLP = new FrameLayout.LayoutParams(labelWidth, Lib.intRatio(false, TOP_VIEW_HEIGHT));
+        topMenuFolderNameTVLP.setMargins(posX, 0, 0, 0);
+        topMenuFolderNameTV.setLayoutParams(topMenuFolderNameTVLP);
+
+        int switchWidth = Lib.intRatio(true, 122);
+        int switchPosX = stripWidth - (Lib.intRatio(true, 30) + switchWidth);
+        FrameLayout.LayoutParams topMenuUiTypeSwitchLP = new FrameLayout.LayoutParams(switchWidth, Lib.intRatio(true, 44));
+        topMenuUiTypeSwitchLP.setMargins(switchPosX, Lib.intRatio(false, 18), 0, 0);
+        topMenuUiTypeSwitch.setLayoutParams(topMenuUiTypeSwitchLP);
+    }
+
+    private FrameLayout.LayoutParams createIconLP(int posX, int posY, int iconSize){
+        FrameLayout.LayoutParams iconLP = new FrameLayout.LayoutParams(iconSize, iconSize);
+        iconLP.setMargins(posX, posY, 0, 0);
+        return iconLP;
+    }
+
+
+    /**
+     * Creates the top strip and its buttons, label and switch with their drawables and click
+     * handling. Positions are not set here: layoutTopMenu places them for the current orientation
+     * right after this from the constructor, and again on every orientation change. Edit and
+     * check-all share one slot and delete and back another; each pair is never shown together by
+     * updateTopMenuBtns, so the overlap is not visible.
+     */
+    private void initBoardTopMenuLayout(){
         topView = new FrameLayout(context);
-        topView.setLayoutParams(new FrameLayout.LayoutParams(Lib.intRatio(true, MAIN_VIEW_WIDTH), Lib.intRatio(true, TOP_VIEW_HEIGHT)));
         addView(topView);
 
         topMenuEditBtn = new Button(context);
-        FrameLayout.LayoutParams topMenuEditBtnLP = new FrameLayout.LayoutParams(iconSize, iconSize);
-        topMenuEditBtnLP.setMargins(posX, posY, 0, 0);
-        topMenuEditBtn.setLayoutParams(topMenuEditBtnLP);
         StateListDrawable topMenuEditBtnSLD = new StateListDrawable();
         // States are matched in the order added, so the pressed state must come before the
         // not-pressed one.
@@ -441,9 +482,6 @@
         topView.addView(topMenuEditBtn);
 
         topMenuCheckAllBtn = new ToggleButton(context);
-        FrameLayout.LayoutParams topMenuCheckAllBtnLP = new FrameLayout.LayoutParams(iconSize, iconSize);
-        topMenuCheckAllBtnLP.setMargins(posX, posY, 0, 0);
-        topMenuCheckAllBtn.setLayoutParams(topMenuCheckAllBtnLP);
         StateListDrawable topMenuCheckAllBtnSLD = new StateListDrawable();
         // Four entries cover every checked and pressed combination, each mapped to its own icon.
         topMenuCheckAllBtnSLD.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.board_icon_checked_sel));
@@ -465,11 +503,6 @@
         topView.addView(topMenuCheckAllBtn);
 
         topMenuDeleteBtn = new Button(context);
-        // Advances one slot (margin plus icon) for delete; back below reuses this same position.
-        posX += margin + iconSize;
-        FrameLayout.LayoutParams  topMenuDeleteBtnLP = new FrameLayout.LayoutParams(iconSize, iconSize);
-        topMenuDeleteBtnLP.setMargins(posX, posY, 0, 0);
-        topMenuDeleteBtn.setLayoutParams(topMenuDeleteBtnLP);
         StateListDrawable topMenuDeleteBtnSLD = new StateListDrawable();
         topMenuDeleteBtnSLD.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.board_icon_delete_sel));
         topMenuDeleteBtnSLD.addState(new int[]{-android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.board_icon_delete));
@@ -483,9 +516,6 @@
         topView.addView(topMenuDeleteBtn);
 
         topMenuBackBtn = new Button(context);
-        FrameLayout.LayoutParams  topMenuBackBtnLP = new FrameLayout.LayoutParams(iconSize, iconSize);
-        topMenuBackBtnLP.setMargins(posX, posY, 0, 0);
-        topMenuBackBtn.setLayoutParams(topMenuBackBtnLP);
         StateListDrawable topMenuBackBtnSLD = new StateListDrawable();
         topMenuBackBtnSLD.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.board_icon_back_sel));
         topMenuBackBtnSLD.addState(new int[]{-android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.board_icon_back));
@@ -499,10 +529,6 @@
         topView.addView(topMenuBackBtn);
 
         topMenuRenameBtn = new Button(context);
-        posX += margin + iconSize;
-        FrameLayout.LayoutParams  topMenuRenameBtnLP = new FrameLayout.LayoutParams(iconSize, iconSize);
-        topMenuRenameBtnLP.setMargins(posX, posY, 0, 0);
-        topMenuRenameBtn.setLayoutParams(topMenuRenameBtnLP);
         StateListDrawable topMenuRenameBtnSLD = new StateListDrawable();
         topMenuRenameBtnSLD.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.board_icon_rename_sel));
         topMenuRenameBtnSLD.addState(new int[]{-android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.board_icon_rename));
@@ -516,13 +542,6 @@
         topView.addView(topMenuRenameBtn);
 
         topMenuFolderNameTV = new TextView(context);
-        // The label starts after the third slot, at 225 before scaling. Its width, 800 - 2 * 225 =
-        // 350, leaves room on the right for the switch that ends at 770.
-        posX += margin + iconSize;
-        iconSize = Lib.intRatio(true, MAIN_VIEW_WIDTH) - posX*2;
-        FrameLayout.LayoutParams topMenuFolderNameTVLP = new FrameLayout.LayoutParams(iconSize, Lib.intRatio(false, TOP_VIEW_HEIGHT));
-        topMenuFolderNameTVLP.setMargins(posX, 0, 0, 0);
-        topMenuFolderNameTV.setLayoutParams(topMenuFolderNameTVLP);
         topMenuFolderNameTV.setTextColor(Color.argb(255, 185, 210, 85));
         topMenuFolderNameTV.setPadding(0, 0, 0, 0);
         topMenuFolderNameTV.setGravity(Gravity.CENTER);
@@ -534,11 +553,6 @@
         topView.addView(topMenuFolderNameTV);
 
         topMenuUiTypeSwitch = new ToggleButton(context);
-        iconSize = Lib.intRatio(true, 122);
-        posX = Lib.intRatio(true, MAIN_VIEW_WIDTH) - (Lib.intRatio(true, 30) + iconSize);
-        FrameLayout.LayoutParams topMenuUiTypeSwitchLP = new FrameLayout.LayoutParams(iconSize, Lib.intRatio(true, 44));
-        topMenuUiTypeSwitchLP.setMargins(posX, Lib.intRatio(false, 18), 0, 0);
-        topMenuUiTypeSwitch.setLayoutParams(topMenuUiTypeSwitchLP);
         StateListDrawable topMenuUiTypeSwitchSLD = new StateListDrawable();
         // Checked means LIST, and the switch shows the list icon in that state.
         topMenuUiTypeSwitchSLD.addState(new int[]{android.R.attr.state_checked}, getResources().getDrawable(R.drawable.board_icon_list));
